The goods detail bean stores a user's lucky-draw codes only as raw start/end text pairs, and the drawn number as plain text. Nothing in it can say how many codes the user holds, whether the drawn number is one of them, or list the individual codes for display. Every screen would have to re-parse the ranges and would likely get reversed ranges, stray text or leading zeros wrong. The bean should answer these questions itself, counting codes, checking a given code or the drawn number against the ranges, and expanding the ranges into a bounded list of codes.

Today the bean holds `lootCode` as a `List<LootCodeBean>`, and each `LootCodeBean` is just two strings, `start` and `end`, with plain setters and getters. The nested class's own comment says there is no check that start comes before end or that either bound is numeric. `luck_number` is another bare string. So the data that describes which draw codes a participant owns, and which code won, is all present, but the bean offers nothing beyond storage. The only question the draw cares about, whether the winning number lies inside one of the ranges, is left to every caller.

A caller cannot answer it by comparing strings. With `lootCode` holding the ranges "1000001".."1000003" and "1000010".."1000010", and `luck_number` set to "1000002", a string comparison against start or end finds no match, even though the number lies inside the first range. Counting codes has the same trap: the list has two entries, but the user holds four codes. Any screen that shows "you hold N codes" or "you won" therefore has to parse numbers itself.

I want the bean to carry that knowledge in one place. On `LootCodeBean` I add `countCodes()`, which returns the number of codes from start to end with both bounds included, and `containsCode(String)`, which tells whether a given code lies in the range. On the outer bean I add `countLootCodes()`, which sums over the list, `ownsCode(String)`, which asks every range, `ownsLuckNumber()`, which applies that check to `luck_number`, and `expandLootCodes(int limit)`, which turns the ranges into individual code strings for a list view.

Parsing is the core of all of this, so I keep it in one private static helper inside `LootCodeBean`. It trims the text and accepts only a run of 1 to 18 ASCII digits. Anything else gives null: null itself, empty or blank text, signs, spaces inside, and letters. The 18-digit cap is deliberate. Any value of that width is below ten to the eighteenth, so `end - start + 1` and the step-by-step expansion can never overflow a long. I would rather treat a code that does not fit as not numeric than add overflow handling to every method. Rejecting the minus sign keeps every value non-negative, which also keeps the subtraction safe.

A range whose bounds do not parse, or whose end comes before its start, holds no codes. For "20".."10", `countCodes()` gives 0 and `containsCode("15")` gives false. I prefer that to swapping the bounds, because a reversed range is more likely bad data than a range meant backwards, and silently swapping would make a wrong record look valid. The class never checks anything on set, and I keep it that way. The setters stay as they are and the comment on the two fields now says the counting and matching methods treat such a range as empty.

`containsCode` parses the code and both bounds, and answers true only when all three are numbers and the code lies between the bounds inclusive. It compares numerically, so "0098" and "98" are the same code for matching. That matches how a draw number is meant: leading zeros are formatting, not identity.

On the outer bean, `countLootCodes()` returns 0 for a null list and skips null elements. With the two example ranges it gives 3 + 1 = 4. `ownsCode` walks the same list and stops at the first hit. `ownsLuckNumber()` then gives true for "1000002", false for "1000004", and false while `luck_number` is still null or holds non-numeric text. Callers set `addTimes` and read `modal`, the sale times and `leftTime` today, and none of those accessors change, so their results stay the same.

The expansion needs more care. A range like "0098".."0101" should display as "0098", "0099", "0100", "0101", not "98", "99", "100", "101". So each code is left-padded with zeros to the trimmed length of its range's start, through a small private static `padCode` on the outer bean. When the numbers grow past that width, as with "98".."101", they simply get longer and print as "98", "99", "100", "101". A range can be very large, so the method takes a limit and stops once that many codes are collected, moving through ranges in list order. With the "0098".."0101" range and a limit of 3 it returns "0098", "0099", "0100". A limit of zero or less, or a null list, gives an empty list. The result is always a new `ArrayList`, never the stored list or a shared instance, so a caller may modify it freely. That needs `java.util.ArrayList` imported next to the existing `List` import.

The expansion loop does not use `code <= end` with an increment afterwards. It adds the code, breaks when the code equals the end, and only then increments, so even a range that ends at the largest accepted value terminates cleanly. It only enters ranges whose `countCodes()` is positive, so both parsed bounds are known to be non-null there and unboxing them is safe. The outer loop breaks as soon as the limit is reached.

I name the new public methods without `get` or `is` prefixes on purpose. The bean is probably filled by a JSON mapper from the server response. Field-based mappers ignore methods anyway, but getter-based ones would pick up a `getCodeCount` as a new property and could start writing or expecting it. Verb-style names keep the wire shape exactly as it is. No field is added, removed or retyped, so the JSON format and `Serializable` field set stay the same.

The class comment warns that no `serialVersionUID` is declared and that the derived value depends on the class structure. The default computation also covers non-private methods, so the new public methods change the derived identifier for both classes. Instances are probably handed between screens of one running app, for example into a dialog built from the bean, rather than written to long-lived storage. If that holds, nothing written under the old shape is ever read back. I could pin an explicit UID equal to the old derived value so existing bytes still read, but I do not do that now, so I leave that comment as it stands, because it is still true. The header sentence claiming the accessors only store and return fields becomes false, so I amend it to say the loot code helpers read the ranges without changing them. I also note on `luck_number` and `lootCode` that the two are matched against each other.

A test should pin down several things. The count is 4 for the two example ranges and 0 for a null list, a null element, "20".."10", "a".."b", and a bound of 19 digits. `ownsLuckNumber()` is true for "1000002", false for "1000004", and false for null and for " 1000002x". Matching ignores surrounding spaces and leading zeros, so " 0098 " lies in "98".."101". Expansion keeps the start's width, crosses ranges in order, honours the limit exactly, including a limit that cuts inside a range and one equal to the total, and returns an empty, modifiable list for limit 0. One round trip through Java serialization with a populated list should still succeed, since the field set is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat goods record plus a list of nested start/end string pairs, and implements
  * Serializable so that a whole instance, list included, can be written and read back by Java
- * serialization. The accessors only store and return fields. Writing an instance succeeds only if
+ * serialization. The accessors only store and return fields; the loot code helpers read the ranges
+ * without changing them. Writing an instance succeeds only if
  * the list and the two Object-typed fields hold serializable values (or null) at that moment.
  */
 package com.app.orange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,9 @@
     private String resell_ratio;
     private String price_more;
     private String fee;
+    /**
+     * The drawn code as text. ownsLuckNumber() matches it numerically against the lootCode ranges.
+     */
     private String luck_number;
     private int lockUserId;
     private String headImg;
@@ -74,7 +79,8 @@
     private String addTimes;
     /**
      * The list object itself must be serializable, as an ArrayList is, or be null. Its elements
-     * are LootCodeBean, which is Serializable too, so the whole chain is written.
+     * are LootCodeBean, which is Serializable too, so the whole chain is written. The counting,
+     * matching and expanding methods below read this list but never replace or modify it.
      */
     private List<LootCodeBean> lootCode;
     private String freight ;
@@ -424,6 +430,86 @@
         this.lootCode = lootCode;
     }
 
+    /**
+     * Adds up the codes covered by every range in lootCode. Ranges whose bounds are not numeric,
+     * or whose end comes before their start, count as zero, as do null entries and a null list.
+     */
+    public long countLootCodes() {
+        if (lootCode == null) {
+            return 0;
+        }
+        long total = 0;
+        for (LootCodeBean range : lootCode) {
+            if (range != null) {
+                total += range.countCodes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given code falls inside any range of lootCode, bounds included.
+     */
+    public boolean ownsCode(String code) {
+        if (lootCode == null) {
+            return false;
+        }
+        for (LootCodeBean range : lootCode) {
+            if (range != null && range.containsCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether luck_number is one of the codes held in lootCode. Returns false while
+     * luck_number is unset or not numeric.
+     */
+    public boolean ownsLuckNumber() {
+        return ownsCode(luck_number);
+    }
+
+    /**
+     * Lists the individual codes of every range in lootCode, in list order, stopping once limit
+     * codes have been collected. Each code is padded with zeros to the length of its range's
+     * start, so "0098".."0101" yields "0098", "0099", "0100", "0101". The result is always a new
+     * list; a limit of zero or less gives an empty one.
+     */
+    public List<String> expandLootCodes(int limit) {
+        List<String> codes = new ArrayList<>();
+        if (lootCode == null || limit <= 0) {
+            return codes;
+        }
+        for (LootCodeBean range : lootCode) {
+            if (codes.size() >= limit) {
+                break;
+            }
+            if (range == null || range.countCodes() == 0) {
+                continue;
+            }
+            long code = LootCodeBean.parseCode(range.getStart());
+            long end = LootCodeBean.parseCode(range.getEnd());
+            int width = range.getStart().trim().length();
+            while (codes.size() < limit) {
+                codes.add(padCode(code, width));
+                if (code == end) {
+                    break;
+                }
+                code++;
+            }
+        }
+        return codes;
+    }
+
+    private static String padCode(long code, int width) {
+        StringBuilder text = new StringBuilder(Long.toString(code));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -439,8 +525,9 @@
     public static class LootCodeBean implements Serializable {
 
         /**
-         * Both bounds are plain strings, with no check that start comes before end or that either
-         * one is numeric.
+         * Both bounds are stored as plain strings, with no check on set that start comes before
+         * end or that either one is numeric. The counting and matching methods below treat a
+         * non-numeric or reversed range as holding no codes.
          */
         private String start;
         private String end;
@@ -460,5 +547,51 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Counts the codes from start to end, both included. Gives 0 when either bound is not a
+         * run of at most 18 digits, or when end comes before start.
+         */
+        public long countCodes() {
+            Long first = parseCode(start);
+            Long last = parseCode(end);
+            if (first == null || last == null || last < first) {
+                return 0;
+            }
+            return last - first + 1;
+        }
+
+        /**
+         * Tells whether code lies between start and end, both included. Text that is not a run of
+         * digits never matches, and neither does any code when the range itself is not numeric.
+         */
+        public boolean containsCode(String code) {
+            Long value = parseCode(code);
+            Long first = parseCode(start);
+            Long last = parseCode(end);
+            return value != null && first != null && last != null
+                    && value >= first && value <= last;
+        }
+
+        /**
+         * Reads a code as a number after trimming, accepting only 1 to 18 digits so that every
+         * count and step stays inside the long range. Anything else gives null.
+         */
+        private static Long parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 18) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Long.parseLong(trimmed);
+        }
     }
 }
